Done is the heaviest step in the app: it composites the chosen frame over whatever photo the camera or gallery returned. The tests only run it with a 132x99 photo, so nothing guards the property that keeps it cheap, namely that the result is always frame sized and never grows with the input. A change that made the composite follow the photo's size would go unnoticed, yet it would cost memory and drawing time later. Done should be covered with a multi‑megapixel photo and with a tiny one, checking the result's size and contents each time.

The only test that exercises Done with a photo is doneDrawsTheChosenFrameOverThePhoto. It fills a 132x99 bitmap with red, clicks the third thumbnail in llFrameListForMain, and presses Done. It then checks three things: that ResultPhotoAct was started, that Utility.tempImage has the same width and height as the s3 drawable decoded from resources, and two pixels. The corner pixel at (5, 5) must equal the frame's own pixel and the centre must be red. This confirms the layering. Because the photo is 132x99, though, it says very little about how the result's size relates to the input.

That relationship is the part that matters for cost. A gallery pick can easily be several thousand pixels on a side. At 2400x1800 in ARGB_8888 the photo alone is 2400 × 1800 × 4 = 17,280,000 bytes. If the composite ever took the photo's dimensions instead of the frame's, every press of Done would allocate and draw a bitmap of that size, and then hand it to the result screen through a static field. The current test cannot tell those two designs apart unless the frame happens to differ from 132x99 in some direction. So the property that keeps this path bounded is not pinned down.

I want Done run at both ends of the scale with the same frame. One case uses a photo much larger than any plausible frame, 2400x1800. The other uses one much smaller, 4x3. In both cases the result must be exactly as large as s3, the corner must still be the frame alone, and the centre must show the photo. A large photo must be scaled down into the frame, and a tiny one must be stretched up to fill it rather than leaving a hole.

Both sizes keep the 4:3 shape of the existing 132x99 photo. That way only the size differs from the case that already passes. If the activity preserves aspect ratio when it scales, changing the shape would bring in a second variable and could move where the photo lands. The centre pixel is the safe probe either way.

I use a different colour per case: blue for the large photo and green for the tiny one. A stale tempImage left over from an earlier composite, or the red from a previous run, then cannot satisfy the centre check by accident. Since each test starts from a fresh activity and start() clears tempPhoto, this is belt and braces, but it costs nothing. A uniformly coloured bitmap stays exactly that colour under bilinear filtering when scaled either way. So assertEquals on Color.BLUE or Color.GREEN at the centre is exact and not approximate.

The steps are identical across the three cases, so I pull them into two private helpers instead of copying them three times. frameAndFinish builds the photo, clicks the thumbnail at the given index, presses Done and asserts the started component. assertFramedOver decodes the frame, compares dimensions, and checks the corner and the centre against the expected colour. The existing test then calls both with 132, 99, Color.RED and index 2, and still checks R.drawable.s3. Every assertion it made before is still made, in the same order, against the same values. I keep its comment that s3 is taken to be the frame behind index 2. I move the explanation of the corner and centre checks into the helper, and add a note there on why the size check matters.

I considered a gallery case with a very large PNG, to see whether onActivityResult downsamples on decode. However, I do not know what that path is supposed to do with large images. An assertion on the decoded size would be a guess about behaviour rather than a pin on it. Done's output size is different: the existing test already establishes it equals the frame's size for one input. Extending that to extreme inputs is a claim the current code very probably already meets.

The corner check reasoning carries over unchanged. With a red photo, the result at (5, 5) already equals the frame's pixel. So either the frame is opaque there or the photo does not reach that spot. Both stay true for blue and green photos, because the scale factor of the photo does not change the frame's own alpha.

For example, take the large case today: there is none. Done is never run with anything but 132x99. With the new test, a 2400x1800 blue photo must yield a Utility.tempImage whose width and height equal those of the decoded s3, with blue at its centre. A composite sized 2400x1800 would fail the width assertion immediately. For the tiny case, a 4x3 green photo must also yield a frame‑sized result with green at the centre. A composite that drew the photo unscaled would leave the centre as whatever the frame shows there, not green.

The header comment at the top of the class says the tests check what Done starts and what it draws. I extend it to say that Done is also run with photos far larger and far smaller than the frame. The 2400x1800 bitmap is the largest allocation in the suite. At about 17 MB under native graphics it is acceptable, and it stays referenced from the static Utility.tempPhoto until the next start() clears it.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric with native graphics, so bitmaps hold real pixels. Each test
  * gets a fresh activity from start, which first clears Utility.tempPhoto, because that static
  * field would otherwise carry a photo over from an earlier test. Gallery and camera results are
- * fed through the shadow activity, then the tests check what Done starts and what it draws.
+ * fed through the shadow activity, then the tests check what Done starts and what it draws. Done is
+ * also run with photos far larger and far smaller than the frame, to show that the composite stays
+ * frame sized whatever the camera or gallery hands over.
  */
 package com.jalvadex.onephotoframeeditor;
 
@@ -46,6 +48,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Fills a photo of the given size with one colour, picks the thumbnail at the given index and
+     * presses Done, then checks that the result screen is what Done starts.
+     */
+    private void frameAndFinish(int width, int height, int color, int thumbnail) {
+        Utility.tempPhoto = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Utility.tempPhoto.eraseColor(color);
+        ((ViewGroup) activity.findViewById(R.id.llFrameListForMain)).getChildAt(thumbnail).performClick();
+        activity.findViewById(R.id.btnDoneForMain).performClick();
+        assertEquals(ResultPhotoAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that Done drew frameId at its own size over a photo filled with the given colour.
+     */
+    private void assertFramedOver(int frameId, int color) {
+        Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), frameId);
+        // The result is as large as the frame however large the photo was, so the bitmap handed to
+        // the result screen never grows with the input.
+        assertEquals(frame.getWidth(), Utility.tempImage.getWidth());
+        assertEquals(frame.getHeight(), Utility.tempImage.getHeight());
+        // Near the corner the result equals the frame alone, so the frame lies on top there. At
+        // the centre the photo shows through, so the frame is transparent there and the scaled
+        // photo fills it.
+        assertEquals(frame.getPixel(5, 5), Utility.tempImage.getPixel(5, 5));
+        assertEquals(color, Utility.tempImage.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+    }
+
     @Test
     public void galleryAndCameraResultsSetThePhoto() {
         activity.findViewById(R.id.btnGalleryForMain).performClick();
@@ -79,21 +109,24 @@
     }
 
     @Test
+    public void doneScalesALargePhotoDownToTheFrame() {
+        // About what a phone camera leaves in the gallery; it keeps the 4:3 shape of the 132x99
+        // photo below so only the size differs.
+        frameAndFinish(2400, 1800, Color.BLUE, 2);
+        assertFramedOver(R.drawable.s3, Color.BLUE);
+    }
+
+    @Test
     public void doneDrawsTheChosenFrameOverThePhoto() {
-        Utility.tempPhoto = Bitmap.createBitmap(132, 99, Bitmap.Config.ARGB_8888);
-        Utility.tempPhoto.eraseColor(Color.RED);
-        ((ViewGroup) activity.findViewById(R.id.llFrameListForMain)).getChildAt(2).performClick();
-        activity.findViewById(R.id.btnDoneForMain).performClick();
-        assertEquals(ResultPhotoAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        frameAndFinish(132, 99, Color.RED, 2);
         // s3 is taken to be the frame behind the third thumbnail, index 2, which was clicked
         // above.
-        Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s3);
-        assertEquals(frame.getWidth(), Utility.tempImage.getWidth());
-        assertEquals(frame.getHeight(), Utility.tempImage.getHeight());
-        // Near the corner the result equals the frame alone, so the frame lies on top there. At
-        // the centre the red photo shows through, so the frame is transparent there and the scaled
-        // photo fills it.
-        assertEquals(frame.getPixel(5, 5), Utility.tempImage.getPixel(5, 5));
-        assertEquals(Color.RED, Utility.tempImage.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+        assertFramedOver(R.drawable.s3, Color.RED);
+    }
+
+    @Test
+    public void doneStretchesATinyPhotoUpToTheFrame() {
+        frameAndFinish(4, 3, Color.GREEN, 2);
+        assertFramedOver(R.drawable.s3, Color.GREEN);
     }
 }
